The error mapping in BaseViewModel.getError spells out the same wrap-and-assign step for every error type it reports, so the link between a failure and its type is hard to read. Have that step stated once, with every failure reaching screens exactly as today.

getError turns a Throwable into an ErrorType, but the mapping is buried in plumbing. An HTTP 401, a SocketTimeoutException, an IOException and the fallback each assign mutableErrorType.value a fresh EventLiveData, and only the constant differs. Those four copies all have to agree on two things, the new wrapper and the direct assignment, and a fifth case would have to repeat both correctly.

I want one private function, emitErrorType, that takes the ErrorType, wraps it and sets the value. The three non-HTTP branches then fit on one line each and read as a table, and the 401 check uses the same call. The tempting alternative is to reuse onError, since it already exists for pushing these signals. But the comment about the 409 says that onError posts rather than sets, and posting would delay the value until later on the main thread. For a 401 that could also change the order in which the session signal and the message arrive. So the new function keeps the plain assignment, and its comment says why it is separate from onError. Having the whole when produce an ErrorType does not suit either, because the HTTP branch does more than pick a type.

A SocketTimeoutException today sets EventLiveData(ErrorType.TIMEOUT) on mutableErrorType before getError returns; afterwards it does the same through emitErrorType. An IllegalStateException falls to the else branch and gives ErrorType.UNKNOWN both ways. The timeout branch has to stay ahead of the IOException branch, because it is the narrower type and would otherwise be reported as NETWORK.

View models such as AccountAddressViewModel and WelcomeViewModel call getError with a Throwable, and its signature does not move, so nothing changes for them. A test should pin down the four types, check that each is readable as soon as getError returns, and check that two equal failures in a row produce two distinct EventLiveData wrappers.

@@ -138,7 +138,7 @@
             is HttpException -> {
                 // A 401 is an expired session; it also gets the message below, from the error body.
                 if (it.code() == 401) {
-                    mutableErrorType.value = EventLiveData(ErrorType.SESSION_EXPIRED)
+                    emitErrorType(ErrorType.SESSION_EXPIRED)
                 }
                 // A 409 goes through onError, so its fixed text is posted rather than set, and the
                 // error body is not read.
@@ -158,13 +158,18 @@
                 }
 
             }
-            is SocketTimeoutException ->
-                mutableErrorType.value = EventLiveData(ErrorType.TIMEOUT)
-            is IOException ->
-                mutableErrorType.value = EventLiveData(ErrorType.NETWORK)
-            else ->
-                mutableErrorType.value = EventLiveData(ErrorType.UNKNOWN)
+            is SocketTimeoutException -> emitErrorType(ErrorType.TIMEOUT)
+            is IOException -> emitErrorType(ErrorType.NETWORK)
+            else -> emitErrorType(ErrorType.UNKNOWN)
         }
+    }
+
+    /**
+     * Sets the value at once, so it must run on the main thread. onError posts instead, which
+     * would deliver the type later.
+     */
+    private fun emitErrorType(errorType: ErrorType) {
+        mutableErrorType.value = EventLiveData(errorType)
     }
 
     /**
